Hollow and Solid renders draw every outline found in the source, however tiny. On a grainy photo or scan, a speck of one or two pixels is stroked at full width, so it shows up as a dot that hides the lines the user wants to trace.

Let the caller choose the smallest outline worth drawing, in source bitmap pixels, judged by the outline's longer side. The choice should apply to both styles at the next render, without analysing the image again. Until someone sets it, renders must look exactly as they do today.

The Hollow and Solid branches of `renderBitmap` each walk their own list, `hollowContours` or `solidContours`, and pass every contour to `Imgproc.polylines` with the current `strokeColor` and `strokeWidth`. Nothing between the list and the canvas looks at how big a contour is. The only things a caller can vary are style, colour and width, and none of them separates a real line from a speck.

That matters because the stroke width does not scale with the outline. Take a contour that is the single point (40, 40) and a `strokeWidth` of 8. `polylines` gets a closed one-point polyline and paints a dot roughly 8 pixels across, although the mark in the image is one pixel. Raising the width to make the real lines easier to trace makes every such dot bigger too. The adaptive list is probably the worse of the two, since a local threshold tends to pick up paper grain, but the fixed-threshold list can hold specks as well.

I want the limit to act at drawing time and not while the lists are built. The comment above the two lists says they are kept between renders so that a change of colour, width or style redraws them without searching the image again, and a size limit belongs to the same group of settings. If small contours were dropped from the lists themselves, lowering the limit later would need a fresh search to bring them back. Blurring the source before thresholding has the same drawback, and it would also shift the outlines that are worth keeping.

For the measure I choose the longer side of the contour's bounding box. Enclosed area looks natural at first, but it fails on thin strokes: a contour running from (10, 10) to (10, 59) and back encloses no area, yet it is clearly a line. Its bounding box is 1 pixel wide and 50 high, so the longer side gives 50. Perimeter would also work, but `Imgproc.arcLength` wants its points as a `MatOfPoint2f`, so every contour would have to be converted first. `Imgproc.boundingRect` accepts the `MatOfPoint` directly, and a side length in pixels is easier to explain next to a slider.

With a limit of 5, the one-point contour has a 1 by 1 box, its longer side is 1, and it is skipped. The 50-pixel line is drawn as before. The comparison is strict, so a limit of 50 still draws that line and a limit of 51 drops it. That matches the idea of a smallest size worth drawing: an outline exactly at the limit stays.

The default has to be 0, and with 0 every contour must reach `polylines` with the same arguments and in the same order as now. I only compute the box when the limit is above 0, so the default path makes no additional native call per contour. The same condition means a negative value behaves like 0, so the setter needs no check of its own. A limit of 1 also draws everything, because the box of any contour is at least 1 pixel on each side.

The two loops are identical apart from the list they read. Putting the size test into both would leave two copies of a rule that must agree, so I move the loop into one private `drawOutlines` function that takes the canvas, the list and the stroke width. The reused one-item list moves there with it, since nothing else in `renderBitmap` needs it once both branches call the function. Each branch keeps creating its own result bitmap, and the `when` keeps its shape.

The setting follows the pattern of `setStrokeColor` and `setConvertStyle`: a private field and a plain setter that stores the value and does not render. The caller sets it and then calls `renderBitmap`, as it probably does already for the stroke colour. The constructor keeps its single `activity` parameter, so `DrawViewModelFactory` goes on building the view model as it does today, and `TraceNewFragment` gets the same rendering until it chooses a limit. A control for it on that screen is separate work. Two comments also need attention, because the file header and the description of `renderBitmap` both say what a render depends on.

One limitation is worth knowing. The limit counts pixels of the source bitmap, because the contours are in its coordinates, so the same number is stricter on a small picture than on a large one. A limit relative to the image size would even that out, but the stroke width is also handed to `polylines` as an absolute number, and I prefer both values to use the same unit.

A test should use a bitmap with one isolated dark pixel and one long dark line. With no limit set, both must leave non-transparent pixels in the Solid result, and the line must do so in the Hollow result too. With a limit of 5, the area around the dot must be fully transparent and the line must remain. Setting the limit back to 0 and rendering again must bring the dot back, which shows that the stored lists are never reduced. A boundary case with a contour whose longer side equals the limit would pin the strict comparison.

@@ -1,7 +1,8 @@
 /*
  * Keeps one source bitmap and two outline lists found in it, one from a fixed threshold and one
  * from an adaptive threshold. Both lists are rebuilt whenever the source changes, so later renders
- * only redraw them with the current style, stroke colour and width. setDrawModel must come before
+ * only redraw them with the current style, stroke colour, width and smallest outline size.
+ * setDrawModel must come before
  * renderBitmap, which loads the source from the model's path on its first call. The image layer
  * exists only after setOriginalBitmap. layerLiveData carries either the image layer or, after
  * applyTextColor, the TextLayer built by updateText, since TextLayer is a subtype of ImageLayer.
@@ -73,6 +74,12 @@
      */
     private val solidContours = ArrayList<MatOfPoint>()
     private val hollowContours = ArrayList<MatOfPoint>()
+
+    /**
+     * Smallest outline that is still drawn, in source bitmap pixels along the longer side of its
+     * bounding box; 0 draws every outline. The lists above always keep all outlines.
+     */
+    private var minOutlineSize = 0
 
     private var convertStyle = ConvertStyle.Original
 
@@ -177,8 +184,28 @@
     }
 
     /**
+     * Draws the given outlines onto the canvas in the current stroke colour, leaving out those
+     * smaller than minOutlineSize.
+     */
+    private fun drawOutlines(canvasMat: Mat, contours: List<MatOfPoint>, strokeWidth: Int) {
+        val contoursList = ArrayList<MatOfPoint>()
+        for (contour in contours) {
+            if (minOutlineSize > 0) {
+                val box = Imgproc.boundingRect(contour)
+                if (maxOf(box.width, box.height) < minOutlineSize) continue
+            }
+            // One outline at a time through a reused one-item list. The closed flag joins each
+            // outline's last point back to its first.
+            contoursList.clear()
+            contoursList.add(contour)
+            Imgproc.polylines(canvasMat, contoursList, true, strokeColor, strokeWidth, Imgproc.LINE_AA)
+        }
+    }
+
+    /**
      * Returns null when no draw model is set. Otherwise it draws the outline list for the current
-     * style, stores the result in resultBitmap and posts the image layer.
+     * style, without outlines below the smallest size, stores the result in resultBitmap and posts
+     * the image layer.
      */
     fun renderBitmap(strokeWidth: Int): Bitmap? {
         drawModel?.let { drawModel ->
@@ -200,41 +227,16 @@
                 // Alpha 0 everywhere keeps pixels that no outline touches see-through in the
                 // ARGB_8888 result.
                 canvasMat.setTo(Scalar(0.0, 0.0, 0.0, 0.0))
-                val contoursList = ArrayList<MatOfPoint>()
                 // Hollow and Solid differ only in which outline list they draw. Any other style
                 // returns the source bitmap object itself, without a copy.
                 when (convertStyle) {
                     ConvertStyle.Hollow -> {
-                        for (contour in hollowContours) {
-                            // One outline at a time through a reused one-item list. The closed
-                            // flag joins each outline's last point back to its first.
-                            contoursList.clear()
-                            contoursList.add(contour)
-                            Imgproc.polylines(
-                                canvasMat,
-                                contoursList,
-                                true,
-                                strokeColor,
-                                strokeWidth,
-                                Imgproc.LINE_AA
-                            )
-                        }
+                        drawOutlines(canvasMat, hollowContours, strokeWidth)
                         result = Bitmap.createBitmap(canvasMat.cols(), canvasMat.rows(), Bitmap.Config.ARGB_8888)
                         Utils.matToBitmap(canvasMat, result)
                     }
                     ConvertStyle.Solid -> {
-                        for (contour in solidContours) {
-                            contoursList.clear()
-                            contoursList.add(contour)
-                            Imgproc.polylines(
-                                canvasMat,
-                                contoursList,
-                                true,
-                                strokeColor,
-                                strokeWidth,
-                                Imgproc.LINE_AA
-                            )
-                        }
+                        drawOutlines(canvasMat, solidContours, strokeWidth)
                         result = Bitmap.createBitmap(canvasMat.cols(), canvasMat.rows(), Bitmap.Config.ARGB_8888)
                         Utils.matToBitmap(canvasMat, result)
                     }
@@ -308,6 +310,14 @@
 
     fun setConvertStyle(convertStyle: ConvertStyle) {
         this.convertStyle = convertStyle
+    }
+
+    /**
+     * Takes effect at the next renderBitmap call, without a new outline search. 0, the default,
+     * draws every outline.
+     */
+    fun setMinOutlineSize(minOutlineSize: Int) {
+        this.minOutlineSize = minOutlineSize
     }
 
     fun setColor(color: Int) {
